The drafts screen always lists drafts in the one order the local database hands back, and it offers no options menu at all. Someone with many drafts who needs those at the far end has to scroll the whole way every time. Let the user invert the listing from the screen's menu, and keep that choice for the next visits. The screen should show when the inverted order is in force, and the choice should be unavailable when there are fewer than two drafts. Anyone who never touches it must see today's order.

The list is filled in one place. setListAdapter clears the adapter and passes whatever obterTodosParaListagem returns straight to addAll, so the order on screen is whatever order the DAO chooses. Nothing between the query and the adapter looks at the sequence, and nothing the user does can influence it.

The menu side is just as closed. onCreateOptionsMenu returns false, and its comment says this shows no options menu and that the up arrow still reaches onOptionsItemSelected. So the screen has a working handler for menu selections but no item of its own to send there. That makes it the natural home for an order choice: it adds no control to the layout and needs no new resource file.

I want an inversion and not a set of sort criteria. Sorting by date or customer would mean relying on fields of Rascunho whose meaning and nullability I would have to check first. Reversing the sequence needs nothing from the entity. It also makes no claim about what the DAO order means, so the label should say "Inverter ordem" and not promise something like newest first.

One alternative is a second DAO query with the opposite ordering. That would spread a display preference into the data layer and leave two queries to keep in step. Another is to ask LinearLayoutManager for a reversed layout. That also changes which end the content is anchored to, so it needs a second flag to keep a short list at the top, and adapter positions would then run against what the user sees. Reversing the data before it reaches the adapter is simpler, and position zero remains the top row.

The reversal works on a new ArrayList built from the DAO result. Collections.reverse changes its argument in place, and I don't know whether the DAO ever hands out a list it keeps or one that refuses modification. If it kept one, reversing it directly would flip the order on every other refresh. The copy rules that out, and for a list of local drafts its cost is negligible next to the query.

Take a DAO result with ids 11, 12 and 13. Under the present lines the adapter receives 11, 12, 13, always. Under the new lines, with nothing saved, ordemInvertida is false and the adapter still receives 11, 12, 13 with no subtitle. After the user picks the item, the adapter receives 13, 12, 11 and the action bar reads "Ordem invertida". Picking it again brings back the first sequence and clears the subtitle.

With a single draft, id 11, both orders are the same list. Offering the choice there would look broken, because tapping it would change nothing. So podeInverter is true only when the count is greater than one, and the menu item is disabled otherwise. The subtitle follows the same rule: a saved inversion with one draft, or none, leaves it empty. The saved choice itself is untouched and applies again once a second draft exists.

The choice has to outlive the activity. Saved instance state would cover a rotation, but the home branch in onOptionsItemSelected finishes the screen, and a finished activity does not get its state back on the next visit. The activity's own preferences, through getPreferences, are enough: one boolean with a default of false. Reading it in onCreate is early enough, since the list is refreshed from onResume and from the broadcast, and both come after creation.

Because both kinds of refresh go through setListAdapter, applying the order there means a broadcast cannot quietly put the list back into the default sequence. It also means inverting can reuse the same method: flip the flag, save it, reload. This reads the database once more per tap, but it avoids keeping a second copy of the list in the activity, and the failure handling stays the same as for any other refresh.

After an inversion I scroll to position zero. Otherwise the user would stay at the old offset, in the middle of a list whose rows have all moved, when the point of the action is to reach the other end. Ordinary refreshes should not scroll, so that call belongs in the method behind the menu item and not in setListAdapter.

The item has to be redrawn whenever the count or the flag changes. onPrepareOptionsMenu sets the checked and enabled state from the two fields, and invalidateOptionsMenu runs after every successful load so that the menu is prepared again. If the load throws, that call is skipped, which is harmless since the comment on setListAdapter says the screen closes in that case.

In onOptionsItemSelected the new branch returns true, since the selection is fully handled there. The home branch keeps falling through to super as it does now. The item id is a small constant declared in the class; resource ids generated for the app and the platform are large numbers, so a clash with android.R.id.home is not a concern. What still has to be checked is whether the parent activity puts anything of its own in the action bar subtitle. It probably does not, but if it did, this screen would now overwrite it.

A Robolectric test already builds this activity with setup() and takes the result at once. Loading therefore stays synchronous: the adapter is filled by the time the screen has resumed, and with no saved preference it holds the same drafts in the same order. Nothing about how the activity is built or started changes either.

New tests should pin down the default order with nothing saved, the exact reverse after selecting the item, and the return to the default after selecting it twice. One should invert, build a second activity and expect the reversed order there. Another should refresh twice while inverted and expect the same sequence both times, which guards the copy. The last should use zero, one and two drafts, and check that the item is enabled only for two and that the subtitle never appears below that.

@@ -4,6 +4,9 @@
  * foreground. The receiver is registered in onResume and unregistered in onPause, so those two
  * calls must stay paired. Tapping a draft opens VendaSimplificadaHughesActivity with the draft's
  * id, and sincronizar starts a tabulation sync through SincronizacaoServico.
+ *
+ * The options menu lets the user invert the order that the DAO returns. The choice is stored in
+ * the activity's own preferences, so it also holds the next time the screen is opened.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -29,7 +32,19 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters.RascunhoRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RascunhosActivity extends BloqueioAgendamentoActivity implements RascunhoRecyclerViewAdapter.OnClickListener {
+
+    private static final int MENU_INVERTER_ORDEM = 1;
+    private static final String PREF_ORDEM_INVERTIDA = "ordemInvertida";
+
+    // True when the user chose to see the drafts in the reverse of the DAO order.
+    private boolean ordemInvertida;
+    // True when the last load brought at least two drafts, so that inverting has a visible effect.
+    private boolean podeInverter;
 
     private RecyclerView recyclerView;
     private RascunhoRecyclerViewAdapter adapter;
@@ -48,6 +63,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Read before the first load, which only happens in onResume.
+        ordemInvertida = getPreferences(MODE_PRIVATE).getBoolean(PREF_ORDEM_INVERTIDA, false);
     }
 
     @Override
@@ -78,12 +96,21 @@
     /**
      * Clearing before adding means refreshes from onResume and from the broadcast replace the list
      * instead of duplicating it. If the DAO throws, the error is logged, a toast is shown and the
-     * screen closes.
+     * screen closes. The order chosen by the user is applied on every refresh.
      */
     private void setListAdapter() {
         try {
             adapter.clear();
-            adapter.addAll(DAOFactory.getInstance(this).getRascunhoDAO().obterTodosParaListagem());
+
+            // Collections.reverse works in place, so it gets a copy and not the DAO's own list.
+            List<Rascunho> rascunhos = new ArrayList<>(DAOFactory.getInstance(this).getRascunhoDAO().obterTodosParaListagem());
+
+            if (ordemInvertida) {
+                Collections.reverse(rascunhos);
+            }
+
+            adapter.addAll(rascunhos);
+            atualizarIndicacaoOrdem(rascunhos.size());
 
             if (adapter.isEmpty()) {
                 listaVazia.setVisibility(View.VISIBLE);
@@ -101,8 +128,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu. The up arrow still reaches onOptionsItemSelected.
-        return false;
+        // The only item is the order choice. Its state is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_INVERTER_ORDEM, Menu.NONE, "Inverter ordem").setCheckable(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem inverterOrdem = menu.findItem(MENU_INVERTER_ORDEM);
+
+        if (inverterOrdem != null) {
+            inverterOrdem.setChecked(ordemInvertida);
+            inverterOrdem.setEnabled(podeInverter);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,7 +154,37 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_INVERTER_ORDEM) {
+            inverterOrdem();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the DAO order and its reverse, stores the choice and reloads the list. The
+     * list goes back to the top, because the rows at the old scroll position are no longer the
+     * same ones.
+     */
+    private void inverterOrdem() {
+        ordemInvertida = !ordemInvertida;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ORDEM_INVERTIDA, ordemInvertida).apply();
+
+        setListAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows in the action bar that the order is inverted and has the menu prepared again. With
+     * fewer than two drafts both orders are the same, so nothing is indicated and the menu item is
+     * disabled.
+     */
+    private void atualizarIndicacaoOrdem(int quantidade) {
+        podeInverter = quantidade > 1;
+
+        getSupportActionBar().setSubtitle(podeInverter && ordemInvertida ? "Ordem invertida" : null);
+        invalidateOptionsMenu();
     }
 
     @Override
